The group announcement tests leave gaps around who may change an announcement and when. The owner's chat case only waits for the announcement row to appear, so a row with the wrong text passes. The first-announcement case says the confirm action lights up once there is text, but never checks that it starts disabled. Nothing covers a plain member opening the page, or an owner who backs out of the confirmation. Please cover all four, so that a regression that lets members edit, or saves without confirmation, fails a test.

The class comment says that the group chat shows the announcement in its row, that the page shows the text read-only, and that the owner's new text is saved once confirmed. I compare that description with what the cases check. The owner's path is covered, but two of its checks are weaker than the words around them, and two neighbouring situations have no case at all.

The first weak check is in the chat. The owner's case takes `contentView` from the announcement binding as `bar`, and then waits for `bar.isShown` alone. That proves the row is visible, not that it says anything. Suppose a bug binds the group's name instead of "practice on friday". Under the present lines the wait succeeds, the page opens, and the wrong row goes unnoticed. The later wait on `contentEdit` does compare the text, but that is the announcement page and not the row.

I want the wait to require both visibility and the text. I do not know a field name for the row's label, and I would rather not guess one. The platform offers `View.findViewsWithText`, which collects the visible descendants whose text contains the searched string. With it, a row that holds "practice on friday" gives a non-empty list and the wait ends. A row that holds "karaoke" gives an empty list, so the wait never succeeds and the case fails.

That search ignores case and accepts a containing match. This suits the row, because a prefix or a label around the announcement should not break the case. It does rely on the row drawing its text through a `TextView` or a subclass. That is probably so for a simple row, but it is the first thing to check if the new condition does not hold.

The second weak check is in the case that starts from the manager. Its comment says that the page opens ready to write and that the confirm lights up once there is text. The present lines wait until the field is enabled and the action is shown, then type, and then wait for `action.binding.root.isEnabled`. If the action were enabled from the start, that last wait would return at once and the case would still pass.

An `assertFalse` on `action.binding.root.isEnabled`, placed before the typing, closes that hole. With an empty field the action must be disabled, and after "first practice on monday" is typed it must be enabled. The pair now describes a transition and not only an end state. I place the assertion after the wait for the action to be shown, so that it looks at a page that has already settled.

The third gap is the reader who does not own the group. The comment gives the edit action to the group's owner, yet the page can be reached by anyone who can tap the row. If the page offered editing to every member, nothing here would notice. The new case creates a group, adds a second user both to `group.members` and to the hub's team, and lets the owner write the announcement. The second user then signs in and opens the page from the chat.

For that member I check three things: the text field is not enabled, the page's save button is not shown, and the toolbar offers no visible action. The last one needs care, because `saveActionProvider` is nullable. The page might never create the provider for a member, or it might create it and hide its view. Both are correct outcomes, so a null provider counts as not shown, and only a visible root fails. I assume that a plain member is meant to have no edit rights, which follows from the comment but should be confirmed against the page itself.

The fourth gap is the confirmation. The comment says that a text is saved once confirmed, so a dialog that is dismissed must leave the announcement alone. If the save were sent as soon as the button was tapped, with the dialog shown only for appearance, a case that always confirms would still end with the new text. Only a case that declines can separate the two behaviours.

In the new case the owner opens the page showing "practice on friday", switches to editing, types "practice on saturday" and taps the save button. The case then waits until Robolectric's latest dialog is showing and calls `cancel()` on it. Afterwards the dialog must be gone, and the team's announcement in the hub must still be "practice on friday". A save that goes out before confirmation would leave "practice on saturday" there. I cancel the dialog through the platform and do not look for a negative button, because the button's label is not what this case is about.

An assertion that something does not happen always depends on how long it waits. I let the screen settle once after the cancellation, which is the same pattern that the closed-announcement case uses before its own negative assertion. A very late request could in theory slip past it. A longer pause would slow every run for little gain, so I keep to the existing pattern.

Both new cases need the same journey: sign in, open the chat, wait for the row, tap it and wait for the page to show the text and its time. Two of the existing cases also repeat the same three steps to get from `nextScreen()` to the editing fragment. A third and fourth copy would make the file harder to follow, so that lookup belongs in one private function, and the whole journey for the new cases in another. The owner's and the manager's cases use only the lookup, since they draw pages along the way and start from different screens.

With the lookup shared, those two cases get the fragment first and take its activity through `requireActivity()`. They use `page` afterwards for platform members such as its window, so the narrower activity type is not needed there. The cast to `OperationTeamManagerAnnouncementActivity` stays inside the shared lookup, which means that opening the wrong screen still fails immediately, as it does today.

No existing check is dropped: the row must still be shown, and the first-announcement case still waits for an enabled field and a visible action. I also extend the class comment with the member's and the unconfirmed cases, so that it describes everything the class covers. The imports grow by `View` and `ShadowDialog`, the first from the platform and the second from Robolectric, which the tests already run on.

@@ -1,6 +1,7 @@
 // Group announcement
 package com.lorrovia.zaky.module.im
 
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.lorrovia.zaky.module.base.asUser
 import com.lorrovia.zaky.module.base.assertShows
@@ -28,12 +29,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The group chat (from the chats tab) shows the announcement in its announcement row; tapping it opens the
  * announcement page, which shows the text read-only with its author and the time it was written. The group's owner
  * taps the page's edit action, types a new text and saves it, confirmed: the group's announcement on the server is the
- * new text.
+ * new text. A member who does not own the group gets the page without any way to edit it, and a new text that is not
+ * confirmed leaves the announcement as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,32 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The announcement page that the last tap opened. */
+    private fun nextAnnouncementPage(): OperationTeamMangerAnnouncementEditFragment {
+        val page = nextScreen() as OperationTeamManagerAnnouncementActivity
+        val host = page.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as OperationTeamMangerAnnouncementEditFragment
+    }
+
+    /** Whether one of the visible views in [row] shows [text]. */
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Signs in as [email], taps the announcement row of the "welcome all" chat and waits for the page to show [text]. */
+    private fun openAnnouncement(email: String, text: String): OperationTeamMangerAnnouncementEditFragment {
+        val chat = openChat(signInThroughApp(email, "secret"), "welcome all")
+        val conversation = fragments(chat).filterIsInstance<OperationTeamConversationFragment>().single()
+        val row = conversation.announcementBinding().contentView
+        await { row.isShown && showsText(row, text) }
+        tap(row)
+        val editor = nextAnnouncementPage()
+        await { editor.binding.contentEdit.text.toString() == text && editor.binding.timeText.text.isNotEmpty() }
+        return editor
+    }
 
     @Test
     fun theOwnerEditsTheAnnouncementFromTheChat() {
@@ -56,12 +85,11 @@
         val chat = openChat(signInThroughApp("mia@example.com", "secret"), "welcome all")
         val conversation = fragments(chat).filterIsInstance<OperationTeamConversationFragment>().single()
         val bar = conversation.announcementBinding().contentView
-        await { bar.isShown }
+        await { bar.isShown && showsText(bar, "practice on friday") }
         drawPage(chat.window.decorView, "imf-team-chat")
         tap(bar)
-        val page = nextScreen() as OperationTeamManagerAnnouncementActivity
-        val host = page.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val editor = host.childFragmentManager.primaryNavigationFragment as OperationTeamMangerAnnouncementEditFragment
+        val editor = nextAnnouncementPage()
+        val page = editor.requireActivity()
         await { editor.binding.contentEdit.text.toString() == "practice on friday" && editor.binding.timeText.text.isNotEmpty() }
         assertFalse(editor.binding.contentEdit.isEnabled)
         // The author: the owner's name (her team nickname is blank) beside her avatar.
@@ -100,12 +128,12 @@
         assertEquals(manager.getString(com.lorrovia.zaky.R.string.team_notice_empty), notice.hint.toString())
         drawPage(manager.window.decorView, "imf-team-manager-notice")
         tap(notice)
-        val page = nextScreen() as OperationTeamManagerAnnouncementActivity
-        val host = page.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val editor = host.childFragmentManager.primaryNavigationFragment as OperationTeamMangerAnnouncementEditFragment
+        val editor = nextAnnouncementPage()
+        val page = editor.requireActivity()
         // With none written yet the page opens ready to write; its confirm lights up once there is text.
         val action = editor.saveActionProvider!!
         await { settle(100); editor.binding.contentEdit.isEnabled && action.binding.root.isShown }
+        assertFalse(action.binding.root.isEnabled)
         typeInto(editor.binding.contentEdit, "first practice on monday")
         await { settle(100); action.binding.root.isEnabled }
         drawPage(page.window.decorView, "imf-team-announcement-first")
@@ -136,4 +164,45 @@
         settle(100)
         assertFalse(reopened.announcementBinding().contentView.isShown)
     }
+
+    /** A member who does not own the group reads the announcement, but the page offers no way to edit it. */
+    @Test
+    fun aMemberOnlyReadsTheAnnouncement() {
+        val owner = server.users.createUser("owner@example.com", "secret")
+        val group = server.groups.createGroup(owner, "karaoke", "sing along", 0)
+        val member = server.users.createUser("member@example.com", "secret")
+        group.members.add(member.id)
+        ImHub.get().addTeamMember(group.tid, member.id.toString())
+        asUser(server, owner) { ApiService.updateIMTeamAnnouncement(group.tid, "practice on friday").execute() }
+        ImHub.get().send(owner.id.toString(), MessageBuilder.createTextMessage(group.tid, SessionTypeEnum.Team, "welcome all"), false)
+
+        val editor = openAnnouncement("member@example.com", "practice on friday")
+        settle(100)
+        assertFalse(editor.binding.contentEdit.isEnabled)
+        assertFalse(editor.binding.saveButton.isShown)
+        // The toolbar may have no action at all for a member, or a hidden one.
+        assertFalse(editor.saveActionProvider?.binding?.root?.isShown ?: false)
+    }
+
+    /** A new text whose confirmation is cancelled is not saved: the group keeps its announcement. */
+    @Test
+    fun anUnconfirmedTextIsNotSaved() {
+        val owner = server.users.createUser("owner@example.com", "secret")
+        val group = server.groups.createGroup(owner, "karaoke", "sing along", 0)
+        asUser(server, owner) { ApiService.updateIMTeamAnnouncement(group.tid, "practice on friday").execute() }
+        ImHub.get().send(owner.id.toString(), MessageBuilder.createTextMessage(group.tid, SessionTypeEnum.Team, "welcome all"), false)
+
+        val editor = openAnnouncement("owner@example.com", "practice on friday")
+        val action = editor.saveActionProvider!!
+        await { settle(100); action.binding.root.isShown && action.binding.textView.text.isNotEmpty() }
+        tap(action.binding.root)
+        await { settle(100); editor.binding.contentEdit.isEnabled && editor.binding.saveButton.isShown }
+        typeInto(editor.binding.contentEdit, "practice on saturday")
+        tap(editor.binding.saveButton)
+        await { settle(100); ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        settle(100)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("practice on friday", ImHub.get().teams[group.tid]!!.announcement)
+    }
 }
